When triggers of more than one level match the same problem item, the trigger step puts that item into the result of every one of those levels. One fault on a device can therefore turn up several times in a single callhome, and a deployment that wants it once has no way to say so.

Let whoever builds the handler choose between today's behaviour, only the lowest matching level, or only the highest. Every matched problem must still be reported somewhere. Recover items stay on every level, and handlers built as they are now must behave exactly as before.

The handler groups the device's triggers by level and builds one result per positive level. Inside each result, a problem item is accepted when any trigger of that level matches it. The levels are handled independently, so nothing notices that an item has already gone to another level. The existing comment says so plainly: an item matched at several levels appears in each of them.

That is a reasonable default, because each level may well have its own audience. It is also the only behaviour on offer. Where one audience sits behind several levels, the repetition is noise, and nothing in the two constructor arguments, a trigger DAO and a data store, lets the person doing the wiring ask for anything else.

Simply switching to one level per item would be wrong. CoreConfig builds the handler with those two arguments, and anyone relying on a level 1 result that repeats a level 2 problem would silently lose it. So I want the choice made at construction time, with the two-argument constructor delegating to the present behaviour. That call keeps compiling and keeps its results.

I also don't want to decide which end of the scale matters more. The code treats a level as a number and only requires it to be above zero; nothing here says whether 1 or 5 is the graver one. Offering both the lowest and the highest, compared as plain numbers, leaves that judgement to whoever knows the deployment. A small enum nested in the handler fits: each constant answers one question, whether another level takes an item away from the current one.

For the matching itself, I could assign each item to a level first and then build the results from that assignment. That would turn the stream over levels inside out for the sake of one extra condition. It is simpler to keep one result per level and give each level the triggers of the levels preferred over it. An item then joins when a trigger of its own level matches and none of the preferred triggers does. Under EVERY_LEVEL no level is preferred over another, so that second list is empty, the extra condition always holds, and the outcome is what it is today.

Take a trigger at level 1 that matches items X and Y, and a trigger at level 2 that matches only X. The present lines give level 1 both X and Y and give level 2 X, so X is reported twice. With HIGHEST_LEVEL, the level 2 trigger is preferred while level 1 is being built, so level 1 keeps only Y and level 2 has X. With LOWEST_LEVEL, level 1 keeps X and Y and level 2 ends up with no problem items.

What happens to that emptied level 2 follows from the filter that already stands after the mapping. If nothing has recovered, its two sizes add up to zero and the level is dropped. If something has recovered, it survives and carries the recover items alone. I leave that as it is: recover items go to every level today, and narrowing them is a separate question from repeated problems.

Non-positive levels are the trap. They are filtered out before results are built, but the full trigger list still contains them. Suppose item Z is matched by a trigger at level 0 and one at level 3. Today Z lands in level 3, since level 0 is skipped. If LOWEST_LEVEL compared against every trigger, level 0 would claim Z, level 3 would give it up, and Z would vanish from the callhome. So the preferred triggers have to be restricted to levels above zero as well, and with that Z stays in level 3.

That restriction also keeps the handler's return value steady across the policies. An item matched at one or more positive levels always has a lowest and a highest one among them, and no positive level is preferred over that end, so the item lands there. The header comment says the handler returns true only when some level result holds items; since each matched item still has a home, choosing a policy changes where an item appears but not whether there is anything to report.

The two new policies can call match on an item more often than before, because the preferred triggers are asked too. The same item is already tested against the triggers of several levels, so match is probably free of side effects, though that is worth confirming in the trigger implementations. The cost grows with the number of triggers per device, which I expect to be small. By testing the level's own triggers first, I make sure the second check only runs for items that would otherwise be accepted.

The building method needs the full trigger list in addition to its own map entry, so its private signature gains a parameter and its one call passes the list along. Two comments would become false if left alone: the file header, which describes what each result holds, and the remark that an item appears at every matching level. Both should describe the choice. The order of the results is untouched, because the map and the stream over its entries stay as they are.

Tests should pin the two-argument constructor first, with X present in both levels, so the default cannot drift. Then the X and Y example under each of the other policies, once with no recover items, where LOWEST_LEVEL drops level 2, and once with a recover item, where level 2 survives without problems. The case with levels 0 and 3 deserves its own test under LOWEST_LEVEL, since that is where an item could be lost. Two triggers of the same level matching one item should still yield it once in that level under every policy, because equal levels are never preferred over each other.

@@ -2,9 +2,10 @@
  * One callhome handler step. It compares the request's device status with the compare data store
  * to fill the result's total and recover items, then loads the device's triggers onto the request.
  * Next it builds one TriggerResult per positive trigger level. Each result holds every recover
- * item plus the problem items that a trigger of that level matches. If triggers fail to load, the
- * handler falls back to the triggers carried by the exception, and it returns true only when some
- * level result holds items.
+ * item plus the problem items that a trigger of that level matches. An item matched at several
+ * levels goes to each of them, or only to the lowest or the highest one, as the MultiLevelPolicy
+ * says. If triggers fail to load, the handler falls back to the triggers carried by the exception,
+ * and it returns true only when some level result holds items.
  */
 package com.velvera.ssm.callhome.core;
 
@@ -24,13 +25,59 @@
 {
     static private Logger logger = LoggerFactory.getLogger(TriggerHandler.class);
 
+    /**
+     * Decides where a problem item goes when triggers of more than one level match it. Levels are
+     * compared as plain numbers.
+     */
+    public enum MultiLevelPolicy
+    {
+        // The item is reported at each level that matches it.
+        EVERY_LEVEL
+        {
+            @Override
+            boolean prefers(int otherLevel, int level)
+            {
+                return false;
+            }
+        },
+        // The item is reported only at the smallest level that matches it.
+        LOWEST_LEVEL
+        {
+            @Override
+            boolean prefers(int otherLevel, int level)
+            {
+                return otherLevel < level;
+            }
+        },
+        // The item is reported only at the greatest level that matches it.
+        HIGHEST_LEVEL
+        {
+            @Override
+            boolean prefers(int otherLevel, int level)
+            {
+                return otherLevel > level;
+            }
+        };
+
+        // True when an item matched at both levels belongs to otherLevel and not to level.
+        abstract boolean prefers(int otherLevel, int level);
+    }
+
     private final ITriggerDao triggerDao;
     private final DataStore compareDataStore;
+    private final MultiLevelPolicy multiLevelPolicy;
 
+    // Reports a problem item at every level that matches it.
     public TriggerHandler(ITriggerDao triggerDao, DataStore compareDataStore)
+    {
+        this(triggerDao, compareDataStore, MultiLevelPolicy.EVERY_LEVEL);
+    }
+
+    public TriggerHandler(ITriggerDao triggerDao, DataStore compareDataStore, MultiLevelPolicy multiLevelPolicy)
     {
         this.triggerDao = triggerDao;
         this.compareDataStore = compareDataStore;
+        this.multiLevelPolicy = multiLevelPolicy;
     }
 
     @Override
@@ -93,17 +140,25 @@
         // guaranteed to be sorted by level.
         return triggersMap.entrySet().stream()
                           .filter(entry -> entry.getKey() > 0)
-                          .map(entry -> createOneTriggerResult(entry, callhomeRequest, callhomeResult))
+                          .map(entry -> createOneTriggerResult(entry, aTriggers, callhomeRequest, callhomeResult))
                           .filter(r -> r.getRecoverItems().size() + r.getProblemItems().size() > 0)
                           .collect(Collectors.toList());
     }
 
     private TriggerResult createOneTriggerResult(Map.Entry<Integer, List<ITrigger>> aEntry,
+                                                 List<ITrigger> aTriggers,
                                                  CallhomeRequest callhomeRequest,
                                                  CallhomeResult callhomeResult)
     {
         int level = aEntry.getKey();
         List<ITrigger> triggers = aEntry.getValue();
+
+        // Triggers of the levels that take an item away from this one. Levels of zero or below
+        // give no result, so they must not claim an item, or it would be lost.
+        List<ITrigger> preferredTriggers = aTriggers.stream()
+                                                    .filter(t -> t.getLevel() > 0)
+                                                    .filter(t -> multiLevelPolicy.prefers(t.getLevel(), level))
+                                                    .collect(Collectors.toList());
 
         // Each level gets its own result, tagged with the device's host object ID.
         TriggerResult result = new TriggerResult(level, callhomeRequest.getDevice().getHostObjectId());
@@ -112,10 +167,12 @@
         // problem still passes the filter whenever anything has recovered.
         result.addRecoverItems(callhomeResult.getRecoverItems());
 
-        // A problem item joins this level when any trigger of the level matches it, so an item
-        // matched at several levels appears in each of them.
+        // A problem item joins this level when any trigger of the level matches it and no trigger
+        // of a preferred level does. Under EVERY_LEVEL no level is preferred, so an item matched
+        // at several levels appears in each of them.
         callhomeResult.getProblemItems().stream()
                       .filter(i -> triggers.stream().anyMatch(t -> t.match(i)))
+                      .filter(i -> preferredTriggers.stream().noneMatch(t -> t.match(i)))
                       .forEach(result::addProblemItems);
 
         return result;
